When the activity is recreated, for example on rotation, any final mass the user was typing in with the scale buttons is lost. The screen comes back showing the figure worked out from the stored amount, and the edit has to be redone. The unsaved-changes check then no longer sees the edit either. While the final-mass checkbox is checked and accepted, the figure the user reached should survive recreation and be shown again, with the same checks the checkbox always applies. When nothing is being edited, the behaviour should stay as it is today.

The figure the user edits lives only in the `enteredMass` field. `onSaveInstanceState` calls the parent and then `loadModel.saveState(outState)`, so of this class's own state only the trailer tracker goes into the bundle. On recreation, `onCreate` ends with `updateScaleState()`. With a selected, non-editable cell, that method calls `setEnteredMass(null)`, which resets the field from `beginInspection()`, the stored amount. Whatever the scale buttons had built up is gone.

This also weakens `hasChanges`, which compares `beginInspection()` with `enteredMass`. Once the field has been reset to the stored amount, the comparison finds no difference, so the user is probably not warned about an unsaved figure after a rotation.

Here is an example. Say the stored amount is 10 and the user checks the box and steps the figure up to 12.5. Today, after recreation, the checkbox text shows 10 (after `calculateAvailableMass`) instead of 12.5. After the change, the bundle holds "12.5". The box is checked again, `setEnteredMass` gets 12.5, and the text and title come out exactly as they did before recreation. Now take a user who never checked the box. Nothing is written, and the screen comes back exactly as today, with the figure derived from the stored amount.

I save the value only while `editingMass` is true and `enteredMass` is non-null. Outside editing, the figure is always derived again from the stored amount, so keeping it would add nothing. I write it as a string with `toPlainString()` and read it back with `new BigDecimal(...)`, which keeps the scale without any float rounding. The key is a new private constant, and the bundle is only instance state, so no stored or server format is touched.

The restore happens at the end of `onCreate`, after `updateScaleState()`, using the `savedInstanceState` that `onCreate` already receives. I considered hooking into `restoreChanges` next to `loadModel.restoreState`, but that would depend on when the parent calls it relative to the checkbox setup in `onCreate`. I would have to check that order and probably add a deferred field. Reading the bundle directly in `onCreate`, after the checkbox and its listener exist and `updateScaleState` has done its reset, avoids the question.

The restore does not set `editingMass` by hand. It calls `finalMassCheckBox.setChecked(true)` so the listener runs its usual chain: `isEditable`, `isBlocked` and `hasCellIssue`, then the seek bar setup and hiding the outer scale buttons. If the cell no longer passes, for example because the transport was marked complete meanwhile, the listener shows its dialog and unchecks the box. `editingMass` then stays false, and I skip the saved figure. Only when `editingMass` ends up true do I call `setEnteredMass` with the restored value. It then goes through `updateMachineSelection` just like a scale button press would.

The listener reads `storageTable.getSelectedCell()` without a null check, so before checking the box I require the same conditions under which `updateScaleState` shows the final-mass layout. These are selection mode, a selected cell, and `isEditable` false. If the selection itself was not restored, I quietly drop the figure. A bundle without the key, or no bundle at all on a first launch, changes nothing. The platform probably restores the checkbox's own checked state later. It would find the box already checked, so the listener would not fire a second time.

I also extend the field's comment to say the mass survives recreation while it is being edited. A Robolectric test should select a cell, click `final_mass_checkbox`, press a scale button, and recreate the activity. It should then assert that the checkbox text still shows the stepped value and that `final_mass_title` keeps "Varastoon jää" or "Määräero". A second case should recreate without checking the box and expect the stored amount.

@@ -39,6 +39,9 @@
 
 public class StorageTransportationActivity extends StorageForwardingActivity {
 
+	/** Instance state key for the final mass that was being edited. */
+	private static final String STATE_FINAL_MASS = "state_final_mass";
+
 	/**
 	 * Per-trailer volume tracker shared with the editor, the grid and the truck view; it is saved
 	 * and restored along with the activity's instance state.
@@ -50,6 +53,7 @@
 	/**
 	 * Mass to leave in storage for the selected cell, in m3. The editor reads it through
 	 * FinalMassSource, and updateMachineSelection replaces it with the calculated available mass.
+	 * While it is being edited it is also kept across recreation of the activity.
 	 */
 	private BigDecimal enteredMass = DecimalUtils.ZERO;
 
@@ -150,7 +154,33 @@
         // Brings the final-mass layout, truck and scale buttons in line with the starting
         // selection.
         updateScaleState();
+
+        // After recreation, puts back a final mass that was being edited.
+        restoreEditedMass(savedInstanceState);
 	}
+
+    /**
+     * Applies a final mass saved by onSaveInstanceState. Only done when the final-mass row would
+     * be shown for the selected cell; otherwise the saved figure is dropped.
+     */
+    private void restoreEditedMass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_FINAL_MASS);
+        if (saved == null || !storageTable.isSelectionMode() || storageTable.getSelectedCell() == null
+                || storageData.isEditable(storageTable.getSelectedCell().amountIndex)) {
+            return;
+        }
+
+        // Checking the box runs the listener's usual checks; if one fails now the box is unchecked
+        // again and the saved figure is dropped.
+        finalMassCheckBox.setChecked(true);
+        if (editingMass) {
+            setEnteredMass(new BigDecimal(saved));
+        }
+    }
 
 	private void refreshAfterSave() {
         // The truck area stays visible while anything is loaded or while the grid is moving loads
@@ -461,6 +491,12 @@
         // Tracker state is written after the parent's state and restored after the parent's, in
         // the same order.
         loadModel.saveState(outState);
+
+        // The final mass is kept only while it is being edited; otherwise it is recalculated from
+        // the stored amount anyway.
+        if (editingMass && enteredMass != null) {
+            outState.putString(STATE_FINAL_MASS, enteredMass.toPlainString());
+        }
     }
 
     @Override
